The handler's three assignment finders give callers no say in how the signoffable objects are ordered. The active-assignments lookup always sorts by entity path in ascending order, with the order fixed in a local constant. The other two lookups never sort and return objects in whatever order the database yields. Callers that list assignments, such as a view that shows the deepest paths first or one that needs a stable order, cannot ask for one. Each finder should accept an optional path sort order: none, ascending or descending. Existing calls must keep returning exactly what they return today.

Today the only sorting in the handler happens in findActiveAssignmentsByEntityIdsAndUsername. Once it has filtered the active objects and set their entity types and paths, it calls sortByPath, and sortByPath builds a SignoffObjectComparator from a local `final int order = 0`. A comment there says 1 would reverse the order, so reversal was foreseen, but nothing outside the method can reach it. findByEntityIds and findByEntityIdsAndUsername set the path on every returned object and then marshal the vector as it came back from the DAO, without sorting.

The comparator can already do what is wanted. It compares getEntityPath values and negates the result when its order field is 1. Every other value counts as ascending. The gap is purely in how the finders are called: there is no parameter that carries an order down to the comparator.

I want a single order parameter that means the same thing in all three finders. Three public int constants define it: SORT_NONE (-1) keeps the database order, SORT_ASCENDING (0) and SORT_DESCENDING (1). The values 0 and 1 match what the comparator already understands, so the comparator only needs its magic `order == 1` replaced by SORT_DESCENDING and its field comment corrected. A boolean "descending" flag would not be enough, because two of the finders must also be able to leave the order alone. Reusing the comparator keeps a single definition of path order in the file.

Compatibility decides the shape. The existing three signatures stay and become thin wrappers. findByEntityIds and findByEntityIdsAndUsername delegate with SORT_NONE, so they still return unsorted results. findActiveAssignmentsByEntityIdsAndUsername delegates with SORT_ASCENDING, which is exactly what the hard-coded `order = 0` produced. The new overloads take a trailing int sortOrder and carry the original bodies. Other classes in the program only call the static updateParents, which I do not touch, so nothing outside the handler has to change.

sortByPath loses its local constant and takes the order as an argument. Its parameter is renamed to signoffableObjects because it now sorts the full result vectors of the two plain finders as well as the filtered active list. Its javadoc has to say that paths must already be set. That matters because the comparator calls getEntityPath().compareTo(...) and throws NullPointerException on a missing path.

Placement of the sort follows from that. In findByEntityIds and findByEntityIdsAndUsername the paths are set inside the loop over signoffableObjects. So the sort goes after the loop and before SignoffableObjectMarshaller.signoffableObjectsToXML, and only when sortOrder is not SORT_NONE. It stays inside the `size()>0` branch, so an empty DAO result still yields the empty element named with the plural of the type, as it does now. In the active finder the existing comment already says the sort must follow the loop. I keep that comment and wrap the call in the same SORT_NONE check.

Unknown values need a decision. The comparator would quietly treat 7 or -5 as ascending, and a typo would then give a plausible-looking but wrong order with no warning. Each new overload therefore calls a small private static checkSortOrder first and throws IllegalArgumentException for anything other than the three constants. I prefer that over wrapping it in SignoffableObjectException. A bad order is a programming error by the caller, not a database failure. It also does not fit the "Failed to retrieve records from database" message that the finders' catch blocks use. The check runs before the try block, so it never gets mixed up with SCCObjectModelException handling.

Take two active objects whose paths are "/a/c" and "/a/b". Today findActiveAssignmentsByEntityIdsAndUsername returns them as "/a/b", "/a/c". After the change the three-argument call returns the same, because it passes SORT_ASCENDING. The new overload with SORT_DESCENDING returns "/a/c", "/a/b", and with SORT_NONE it returns them in whatever order the DAO delivered.

For findByEntityIds, suppose the DAO yields objects for "/x/z" then "/x/y". Today and after the change, the two-argument call marshals "/x/z" then "/x/y" unchanged. The three-argument call with SORT_ASCENDING marshals "/x/y" then "/x/z". The isActive flag on each object is still set in the loop before any sorting, so the sort reorders the objects without changing what they contain.

A side effect worth noting: in the plain finders the paths come from the caller's idsAndPaths vector. If a caller puts a null path there, sorting would now throw NullPointerException. Under SORT_NONE, which is the default for those two methods, nothing changes, because the comparator is never built. Only callers that opt in to sorting carry that requirement, and the javadoc on sortByPath states it.

Sorting is stable in Collections.sort, so objects with equal paths keep their DAO order relative to each other in both directions. A descending sort is not therefore an exact reversal of an ascending one when paths tie. That is fine for ordering by path.

The comparator is an inner class, so it can read the outer static SORT_DESCENDING constant directly without new fields. Its constructor still takes an int. I keep that instead of introducing an enum, because the file's style throughout is plain ints and Vectors.

A test should pin down four things. The old three-argument active finder still sorts ascending. The old two- and three-argument plain finders still return DAO order. SORT_DESCENDING reverses path order in all three finders. Any other sortOrder value raises IllegalArgumentException before the DAO is consulted. An empty DAO result should still come back as the empty plural element whatever the order.

@@ -35,6 +35,21 @@
     
     private static Log log =
             LogFactory.getLog(SignoffableObjectHandler.class.getName());
+
+    /**
+     * Sort order that leaves the signoffable objects in the order the database returns them.
+     */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * Sort order by ascending entity path.
+     */
+    public static final int SORT_ASCENDING = 0;
+
+    /**
+     * Sort order by descending entity path.
+     */
+    public static final int SORT_DESCENDING = 1;
 
     
     /**
@@ -385,6 +400,20 @@
 	 * @exception SignoffableObjectException
 	 */
 	public Element findByEntityIds(Vector idsAndPaths, String entitytype) throws SignoffableObjectException {
+		return findByEntityIds(idsAndPaths, entitytype, SORT_NONE);
+	}
+
+	/**
+	 * Find the signoffable objects for the entity ids, optionally sorted by entity path.
+	 * @param <tt>Vector</tt> idsAndPaths The entity ids.
+	 * @param <tt>String</tt> entitytype The entity type.
+	 * @param <tt>int</tt> sortOrder One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 * @return <tt>Element</tt> The XML element containing signoffable objects.
+	 * @exception SignoffableObjectException
+	 */
+	public Element findByEntityIds(Vector idsAndPaths, String entitytype, int sortOrder) throws SignoffableObjectException {
+
+		checkSortOrder(sortOrder);
 
         if (log.isDebugEnabled())
 			log.debug(">>> findByEntityIds");
@@ -420,6 +449,10 @@
 						signoffableObject.setIsActive(false);
 					}
 				}
+				// Paths are set only in the loop above, so sorting must follow it.
+				if (sortOrder != SORT_NONE) {
+					sortByPath(signoffableObjects, sortOrder);
+				}
 				result = SignoffableObjectMarshaller.signoffableObjectsToXML(signoffableObjects, 
 						SCCUtils.getPlural(entitytype));
 			}
@@ -440,6 +473,21 @@
 	 * @exception SignoffableObjectException
 	 */
 	public Element findByEntityIdsAndUsername(Vector idsAndPaths, String username, String entitytype) throws SignoffableObjectException {
+		return findByEntityIdsAndUsername(idsAndPaths, username, entitytype, SORT_NONE);
+	}
+
+	/**
+	 * Find the signoffable objects for the entity ids and user, optionally sorted by entity path.
+	 * @param <tt>Vector</tt> idsAndPaths The entity ids.
+	 * @param <tt>String</tt> username The user name.
+	 * @param <tt>String</tt> entitytype The entity type.
+	 * @param <tt>int</tt> sortOrder One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 * @return <tt>Element</tt> The XML element containing signoffable objects.
+	 * @exception SignoffableObjectException
+	 */
+	public Element findByEntityIdsAndUsername(Vector idsAndPaths, String username, String entitytype, int sortOrder) throws SignoffableObjectException {
+
+		checkSortOrder(sortOrder);
 
         if (log.isDebugEnabled())
 			log.debug(">>> findByEntityIdsAndUsername");
@@ -467,6 +515,10 @@
 						signoffableObject.setIsActive(false);
 					}
 				}
+				// Paths are set only in the loop above, so sorting must follow it.
+				if (sortOrder != SORT_NONE) {
+					sortByPath(signoffableObjects, sortOrder);
+				}
 				result = SignoffableObjectMarshaller.signoffableObjectsToXML(signoffableObjects, 
 						SCCUtils.getPlural(entitytype));
 			}
@@ -489,6 +541,22 @@
 	 * @exception SignoffableObjectException
 	 */
 	public Element findActiveAssignmentsByEntityIdsAndUsername(Vector idsAndPaths, String username, String entitytype) throws SignoffableObjectException {
+		return findActiveAssignmentsByEntityIdsAndUsername(idsAndPaths, username, entitytype, SORT_ASCENDING);
+	}
+
+	/**
+	 * Gets all the active assignments in the requested entity path order.
+	 * 
+	 * @param <tt>Vector</tt> idsAndPaths The entity ids.
+	 * @param <tt>String</tt> username The user name.
+	 * @param <tt>String</tt> entitytype The entity type.
+	 * @param <tt>int</tt> sortOrder One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 * @return <tt>Element</tt> The XML element containing signoffable objects.
+	 * @exception SignoffableObjectException
+	 */
+	public Element findActiveAssignmentsByEntityIdsAndUsername(Vector idsAndPaths, String username, String entitytype, int sortOrder) throws SignoffableObjectException {
+
+		checkSortOrder(sortOrder);
 
         if (log.isDebugEnabled())
 			log.debug(">>> findActiveAssignmentsByIdsAndUsername");
@@ -522,7 +590,9 @@
 			if (activeSignoffableObjects.size()>0) {
 				// Sorting needs entity paths, which are set only in the loop above; sortByPath
 				// must follow it.
-				sortByPath(activeSignoffableObjects);
+				if (sortOrder != SORT_NONE) {
+					sortByPath(activeSignoffableObjects, sortOrder);
+				}
 				result = SignoffableObjectMarshaller.signoffableObjectsToXML(activeSignoffableObjects, 
 						SCCUtils.getPlural(entitytype));
 			}
@@ -536,14 +606,23 @@
 	}
 	
 	/**
-	 * Sort objects.
-	 * @param activeSignoffableObjects <tt>Vector</tt> of active signoffable objects.
-	 */
-	private void sortByPath(Vector activeSignoffableObjects) {
-		// 0 keeps ascending path order; 1 would reverse it.
-		final int order = 0;
+	 * Sort objects by entity path.
+	 * @param signoffableObjects <tt>Vector</tt> of signoffable objects whose entity paths are set.
+	 * @param order SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	private void sortByPath(Vector signoffableObjects, int order) {
 		SignoffObjectComparator c = new SignoffObjectComparator(order);
-		Collections.sort(activeSignoffableObjects, c);
+		Collections.sort(signoffableObjects, c);
+	}
+
+	/**
+	 * Check that the sort order is one of the supported values.
+	 * @param sortOrder The requested sort order.
+	 */
+	private static void checkSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
+		}
 	}
 	
 	/**
@@ -757,7 +836,7 @@
 	private class SignoffObjectComparator implements Comparator {
 
         /**
-         * Sort order; 1 reverses the order.
+         * Sort order; SORT_DESCENDING reverses the order.
          */
         private int order;
 		
@@ -774,7 +853,7 @@
 			// Throws NullPointerException if an object has no entity path set.
 			result = c1.getEntityPath().compareTo(c2.getEntityPath());
 					
-			if (order == 1) {
+			if (order == SORT_DESCENDING) {
 				result = -result;
 			}
 
